The season list loses the episode the user last played. Whenever the fragment's view is rebuilt, for example on rotation, after coming back from the back stack, or when a host re-adds a fragment instance it kept, the highlight jumps back to the season and episode the fragment was created with. A host that highlights an episode before the seasons are bound crashes instead of having the highlight kept. The highlighted episode should be the one last played or set by the host, and it should survive view and fragment recreation. What the play listener receives stays as it is.

Today the selection lives in two int fields, seasonNumber and episodeNumber, which start at -1. excludeArgs fills them from the SEASON_NUMBER and EPISODE_NUMBER arguments when both keys are present. setSeasons passes them to the SeasonsViewAdapter constructor when it builds a new adapter. A play click overwrites both fields and then calls highlightEpisode, which pushes the clicked numbers into the adapter and rebinds every row.

The trouble is that excludeArgs is called from onViewCreated, and so runs every time the view is created. Nothing stops it from resetting the fields to the values the fragment was built with. Suppose the fragment was created for season 1, episode 3, and the user plays season 2, episode 5. The play listener gets 2 and 4, the fields hold 2 and 4, and the adapter highlights season 2, episode 5. When the view is rebuilt, excludeArgs puts 1 and 3 back into the fields. If onDestroy has cleared the adapter, the new one is built with 1 and 3. The row the user actually played is no longer marked.

There is a second, quieter mismatch. The fields hold the reported numbers, with the episode one below the clicked one. The adapter is built and highlighted with the clicked numbering. The arguments use the adapter's numbering, because they go straight into the constructor. So even if I simply stopped excludeArgs from overwriting the fields, a rebuilt adapter would get season 2, episode 4 and mark the wrong row. The fields mean two different things depending on whether a click has happened. They cannot also serve as the source of the highlight.

My plan is to keep a separate record of the highlight in the adapter's numbering: highlightedSeasonNumber and highlightedEpisodeNumber, plus a hasUserSelection flag. excludeArgs fills both pairs from the arguments, because both pairs mean the same thing before any click. highlightEpisode becomes the single place that records the highlight and raises the flag. Play clicks already go through highlightEpisode, and a host that calls it directly is covered too. setSeasons builds a new adapter from the highlighted pair instead of seasonNumber and episodeNumber. The reported pair keeps exactly its present role: it is what onPlayClick stores and hands to onPlayClickListener. The play listener therefore still receives 2 and 4 for a click on season 2, episode 5.

Once the flag is up, excludeArgs leaves both pairs alone. That covers the cases where the same instance lives on while its view is rebuilt. One is a fragment coming back from the back stack. The other is a host re-adding an instance it kept: the tablet host only creates a new BlockSeasonsFragment when its field is null, so it probably re-adds the old one. mediaId, serial and serialTitle are still read from the arguments every time. That matters because onDestroy clears serial and the next onViewCreated has to restore it.

Instance recreation after a configuration change needs saved state. I add onSaveInstanceState. When the flag is up it writes the flag, both highlighted numbers and both reported numbers under new STATE_ keys. When nothing was chosen it writes nothing, so a recreated fragment falls back to the arguments exactly as it does today. onViewCreated reads these keys before calling excludeArgs, so the restored flag already stops excludeArgs from overwriting them. Fragment hands the same saved bundle to onViewCreated, so restoring there keeps all argument and state reading in one method. I use new key names rather than SEASON_NUMBER and EPISODE_NUMBER, because those belong to the arguments and a shared name would blur which bundle a value came from. The state bundle is local to the fragment and nothing outside reads it.

I also restore the reported pair, although nothing after a restore reads it except onSaveInstanceState until the next click overwrites it. Restoring it costs a few lines, and it keeps the two pairs consistent. Otherwise the fields would say -1 and -1 while the row for season 2, episode 5 is lit.

highlightEpisode is public, and today it dereferences seasonsViewAdapter unconditionally. A host that calls it before setSeasons has run, or after onDestroy has cleared the adapter, hits a NullPointerException. With the highlight now recorded in fields, the natural behaviour is to record it and return when there is no adapter yet. The next setSeasons then builds the adapter with that selection. This is not a plain null guard. It is the same record doing its job: a highlight requested early is kept rather than lost.

In setSeasons I also reapply the highlighted pair to an existing adapter before handing it back to the RecyclerView. The adapter most likely already holds those values, because highlightEpisode is the only place the fragment changes them. Reapplying them makes the fragment's record the authority on every rebind, including an updateSeasonsFromServer refresh. The adapter's season list is still the one it was first built with, so that part of the comment stays. The part saying the adapter keeps the selection it was first built with becomes false, and I rewrite it.

I considered moving excludeArgs into onCreate so the arguments are read once per instance. A re-added instance goes through onCreate again, so that alone does not protect the selection, and it would change when serial is restored after onDestroy. I also considered making the two existing fields hold the adapter's numbering. But onPlayClickListener and the hosts depend on the reported episode being one below the clicked one, and that must not move. A separate pair is the smallest change that keeps the listener contract intact.

Edge cases. When the arguments hold only one of the two selection keys, both pairs stay at -1 as now, and the comment on the fields says so. When the fragment comes from the MediaElement overloads, serial is null and onViewCreated returns before binding. Saving and restoring still happen, and nothing else changes. A host that calls highlightEpisode before the view exists raises the flag, so excludeArgs no longer applies the argument selection and the host's choice wins. That seems right: the host asked for it later than it built the arguments. A highlight of -1 and -1 passed by a host is recorded as a user selection and survives recreation as no selection, which matches what the host asked for.

Two examples. First, created for season 1, episode 3; the user plays season 2, episode 5, and the device rotates. Today the listener got 2 and 4, and after rotation the adapter is rebuilt with 1 and 3. With the new lines the listener still gets 2 and 4. The saved state carries highlighted 2 and 5 and reported 2 and 4, and the rebuilt adapter marks season 2, episode 5. Second, a host calls highlightEpisode(3, 1) before the seasons are bound. Today that throws. Now it records 3 and 1, and the first setSeasons builds the adapter with season 3, episode 1.

Comments that need mending are the field comment about -1 and the excludeArgs comment, which now skips the selection once one exists. The setSeasons comment about reuse and the highlightEpisode comment about needing the adapter also change. The onDestroy comment stays true: the next setSeasons still builds a fresh adapter, now from the recorded highlight.

A test should pin down several things. A play click on season 2, episode 5 still reports 2 and 4. After saving state and recreating, the adapter is built with 2 and 5. Recreating the view on the same instance keeps 2 and 5 even though the arguments say 1 and 3. A fragment with no selection saves nothing and still starts from its arguments. Calling highlightEpisode before onViewCreated does not throw, and its values reach the first adapter.

@@ -48,6 +48,12 @@
     private static final String KEY_MEDIA_SERIAL_TITLE = "KEY_MEDIA_SERIAL_TITLE";
     private static final String KEY_IS_CACHED = "KEY_IS_CACHED";
 
+    private static final String STATE_HAS_USER_SELECTION = "STATE_HAS_USER_SELECTION";
+    private static final String STATE_SEASON_NUMBER = "STATE_SEASON_NUMBER";
+    private static final String STATE_EPISODE_NUMBER = "STATE_EPISODE_NUMBER";
+    private static final String STATE_HIGHLIGHTED_SEASON_NUMBER = "STATE_HIGHLIGHTED_SEASON_NUMBER";
+    private static final String STATE_HIGHLIGHTED_EPISODE_NUMBER = "STATE_HIGHLIGHTED_EPISODE_NUMBER";
+
     private static final String MEDIA_SERIAL = "media_serial";
     private static final String MEDIA_ELEM = "media_element";
 
@@ -58,11 +64,22 @@
     private Serial serial;
     private int mediaId;
     /**
-     * -1 means no selection, and both keep that value unless the arguments hold the season and
-     * episode keys together.
+     * The last reported play selection. -1 means no selection, and both keep that value unless the
+     * arguments hold the season and episode keys together or a play click sets them.
      */
     private int seasonNumber = -1;
     private int episodeNumber = -1;
+    /**
+     * The selection the adapter highlights, in the adapter's own numbering. It starts from the
+     * arguments and follows every highlightEpisode call.
+     */
+    private int highlightedSeasonNumber = -1;
+    private int highlightedEpisodeNumber = -1;
+    /**
+     * Set once a play click or the host has chosen an episode; from then on the arguments no
+     * longer reset the selection, and it is kept in the saved instance state.
+     */
+    private boolean hasUserSelection;
     private String serialTitle;
 
     private SeasonsViewAdapter seasonsViewAdapter;
@@ -76,15 +93,17 @@
     /**
      * args must be non-null. mediaId falls back to -1 and a missing serial key leaves serial null.
      * Season and episode are read only as a pair, so a bundle holding just one of them keeps both
-     * at -1.
+     * at -1. Once a selection has been made, the arguments leave it untouched.
      */
     private void excludeArgs(Bundle args) {
         this.mediaId = args.getInt(ID_KEY, -1);
         this.serial = (Serial) args.getSerializable(MEDIA_SERIAL);
 
-        if (args.containsKey(SEASON_NUMBER) && args.containsKey(EPISODE_NUMBER)) {
+        if (!hasUserSelection && args.containsKey(SEASON_NUMBER) && args.containsKey(EPISODE_NUMBER)) {
             this.seasonNumber = args.getInt(SEASON_NUMBER);
             this.episodeNumber = args.getInt(EPISODE_NUMBER);
+            this.highlightedSeasonNumber = this.seasonNumber;
+            this.highlightedEpisodeNumber = this.episodeNumber;
         }
         if (args.containsKey(KEY_MEDIA_SERIAL_TITLE)) {
             this.serialTitle = args.getString(KEY_MEDIA_SERIAL_TITLE);
@@ -184,10 +203,14 @@
         // and an empty list gives 0.
         serialSeasonsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, seasonRowHeight * seasons.size()));
 
-        // An existing adapter is reused, keeping the list and selection it was first built with; a
-        // new one is built only on the first call or after onDestroy has cleared it.
+        // An existing adapter is reused, keeping the list it was first built with; a new one is
+        // built only on the first call or after onDestroy has cleared it. Either way it shows the
+        // highlighted selection recorded by the fragment.
         if (seasonsViewAdapter == null) {
-            seasonsViewAdapter = new SeasonsViewAdapter(serial, seasons, seasonNumber, episodeNumber);
+            seasonsViewAdapter = new SeasonsViewAdapter(serial, seasons, highlightedSeasonNumber, highlightedEpisodeNumber);
+        } else {
+            seasonsViewAdapter.setSelectedSeasonNumber(highlightedSeasonNumber);
+            seasonsViewAdapter.setSelectedEpisodeNumber(highlightedEpisodeNumber);
         }
         seasonRecyclerView.setAdapter(seasonsViewAdapter);
         seasonsViewAdapter.setOnVideoRightsGetedListener(onVideoRightsGetedListener);
@@ -227,10 +250,17 @@
     }
 
     /**
-     * Needs the adapter created by setSeasons; every row is rebound because each bind resets its
-     * own selection.
+     * Records the selection so it survives rebinding and recreation. Before setSeasons has built
+     * the adapter the selection is only recorded and applied when the adapter is created; otherwise
+     * every row is rebound because each bind resets its own selection.
      */
     public void highlightEpisode(int seasonNumber, int episodeNumber) {
+        this.highlightedSeasonNumber = seasonNumber;
+        this.highlightedEpisodeNumber = episodeNumber;
+        this.hasUserSelection = true;
+        if (seasonsViewAdapter == null) {
+            return;
+        }
         seasonsViewAdapter.setSelectedSeasonNumber(seasonNumber);
         seasonsViewAdapter.setSelectedEpisodeNumber(episodeNumber);
         seasonsViewAdapter.notifyDataSetChanged();
@@ -264,8 +294,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is saved, so a recreated fragment starts from its arguments.
+        if (hasUserSelection) {
+            outState.putBoolean(STATE_HAS_USER_SELECTION, true);
+            outState.putInt(STATE_SEASON_NUMBER, seasonNumber);
+            outState.putInt(STATE_EPISODE_NUMBER, episodeNumber);
+            outState.putInt(STATE_HIGHLIGHTED_SEASON_NUMBER, highlightedSeasonNumber);
+            outState.putInt(STATE_HIGHLIGHTED_EPISODE_NUMBER, highlightedEpisodeNumber);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved selection is restored first, so excludeArgs does not reset it to the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION, false)) {
+            this.hasUserSelection = true;
+            this.seasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER, -1);
+            this.episodeNumber = savedInstanceState.getInt(STATE_EPISODE_NUMBER, -1);
+            this.highlightedSeasonNumber = savedInstanceState.getInt(STATE_HIGHLIGHTED_SEASON_NUMBER, -1);
+            this.highlightedEpisodeNumber = savedInstanceState.getInt(STATE_HIGHLIGHTED_EPISODE_NUMBER, -1);
+        }
         // getArguments must be non-null here, since excludeArgs reads from it without a check.
         excludeArgs(getArguments());
         // Without a serial in the arguments there is nothing to bind. A serial must carry a
